Whenever the backup check goes wrong, the broadcast looks exactly like a firm "no backup exists" answer. This covers an unreachable server, a reply that cannot be read, and a reply that is not JSON or has no status. A receiver cannot tell a real negative answer from an unknown one, so it may wrongly tell a user that nothing is backed up.

The negative broadcast also omits which kind of backup was checked, even though the positive one includes it. Every outcome should say which kind it concerns and whether the check itself failed. Receivers that read only `is_backup_available` should keep getting the same value.

Today `checkBackup` runs inside one try block covering everything. It builds the URL, opens the connection, reads either the input or the error stream, joins the lines, parses the JSON and reads `status`. A single `catch (Exception e)` at the bottom turns any throw into `broadcastBackupUnavailable()`. The header comment states this outright: any failure along the way is reported as no backup. So a dropped network, a 500 page of HTML, an empty body and a proper reply whose status is not success all end in the same intent. That intent has `is_backup_available` false and nothing else.

There is a second, smaller gap. `broadcastBackupAvailable` puts `is_clinical_log_backup` on its intent, but `broadcastBackupUnavailable` takes no argument and puts nothing. The comment above the available extra admits this. A receiver that fires checks for both kinds cannot match a negative answer to the request that caused it.

Both gaps have the same fix: make the outcome explicit. There are three results rather than two. Available means the status is success. Unavailable means a readable JSON reply with a status other than success. Failed means we never got an answer worth believing. I will keep the single action string and the existing `is_backup_available` extra with exactly the values it has today, so existing receivers see no difference. On top of that, every broadcast will carry `is_clinical_log_backup` and a new boolean, `is_backup_check_failed`, which is true only for the failed outcome. Receivers that care can read it. A missing extra reads as false with `getBooleanExtra(..., false)`, so the old reading stays safe.

To tell failures apart, I split the existing try into two stages. The first stage keeps the URL building, the HTTP/HTTPS branches and the line-joining loop exactly as they are, ending at `result = sb.toString();`. Its catch stays `catch (Exception e)`. Anything thrown there means we could not talk to the server or read what it said. That includes a `MalformedURLException`, an `IOException` from `getResponseCode`, or the `NullPointerException` from `new InputStreamReader(null)` when `getErrorStream()` has no body. The handler now calls a new `broadcastBackupCheckFailed(isClinicalLogBackup)` and returns.

The second stage parses `result` and reads `status` inside its own try with `catch (JSONException e)`. `new JSONObject(String)` and `getString` both throw only `JSONException` for bad input. That catch also reports a failed check, because a reply that is not JSON, or has no status field, says nothing about whether a backup exists. The comparison against `"success"` then runs outside any try. It calls `broadcastBackupAvailable` or the reworked `broadcastBackupUnavailable(isClinicalLogBackup)`.

I considered a bigger restructure. The HTTP and HTTPS branches duplicate each other and could collapse into one request helper. That would move many lines without serving this purpose, so I leave the branches alone. I also considered deciding failure from the HTTP status alone: treat non-200 as failed. The existing comment in the HTTPS branch's else says something different, though. A non-200 reply with a JSON body whose status is not success is deliberately treated as a real "unavailable" answer, and the server probably relies on that for a missing backup. So I keep that behaviour and draw the line at whether a usable status was obtained, not at the response code.

A compile detail: `String result;` moves out of the first try to the top of the method. It is removed from the declaration group beside `sb` and `line`. After the first try, `result` is definitely assigned, because the try body assigns it and the catch returns. The same holds for `jsonMessage` after the second try, so no dummy initial values are needed. `jsonMessage != null` stays in the condition as it was, and the `// Backup available.` and `//Backup not available` comments keep their places.

Some examples. Take a clinical log check where the server answers 200 with `{"status":"success"}`. Today that gives `is_backup_available` true and `is_clinical_log_backup` true. Afterwards it gives the same two extras plus `is_backup_check_failed` false.

Now take a skills check where the host cannot be reached. `getResponseCode` throws. Today the intent carries only `is_backup_available` false. Afterwards it carries `is_backup_available` false, `is_clinical_log_backup` false and `is_backup_check_failed` true.

A 200 reply with an empty body gives `result` equal to the empty string. `new JSONObject("")` throws, so today that is "unavailable" and afterwards it is "failed", still with `is_backup_available` false. A 404 whose error body is `{"status":"error"}` stays "unavailable" in both, now with the kind attached and `is_backup_check_failed` false.

Several comments have to change with the code. The file header's last sentence about every failure being reported as no backup becomes false. So does its mention of "one of the two broadcast methods", since there are now three. The remark beside the status check says a missing status lands in "the catch below"; it still does, but that catch now reports a failure, so the comment is reworded. The comment in `broadcastBackupAvailable` claims only that broadcast carries the kind, which will no longer be true. The non-200 comment in the request branches remains accurate and stays.

Only the two new extras are visible to callers; the action and the meaning of `is_backup_available` do not change. `broadcastBackupUnavailable` is private, so changing its signature affects only this class. Its one remaining call site is updated, because the old catch that called it without arguments becomes the failed-check handler. The new `JSONException` import comes from `org.json`, which the file already uses through `JSONObject`.

A test should drive the service against a stubbed endpoint and check the captured broadcast. For 200 with status success, available is true and failed is false. For a JSON reply whose status is something else, available is false and failed is false. For a non-200 JSON error body, the same result. For a non-JSON or empty body, available is false and failed is true. For a refused connection, also available false and failed true. Each case should assert that `is_clinical_log_backup` matches the `clinical_log_backup` extra that was passed in. A test should also pin down that `is_backup_available` stays false in every non-success case, since that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Asks one of two remote endpoints whether a backup exists for a user and reports the answer as a
  * broadcast. onHandleWork reads the user id and backup kind from the intent extras. checkBackup
- * sends a GET to the matching URL and parses the JSON reply. One of the two broadcast methods then
- * sends the result under a single action. Any failure along the way, from networking to JSON
- * parsing, is reported as no backup.
+ * sends a GET to the matching URL and parses the JSON reply. One of the three broadcast methods
+ * then sends the result under a single action. A reply whose status is not success is reported as
+ * no backup; a failure to reach the endpoint, read its reply or find a status in it is reported as
+ * a failed check instead, with is_backup_available still false. Every broadcast names the kind.
  */
 package com.telbeza.skillshub.repository.module.service;
 
@@ -20,6 +21,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckBackupService extends JobIntentService {
@@ -35,6 +37,7 @@
     }
 
     private void checkBackup(String id, boolean isClinicalLogBackup) {
+        String result;
         try {
             URL url;
             if(isClinicalLogBackup){
@@ -47,7 +50,6 @@
             HttpURLConnection urlConnection;
             BufferedReader reader;
             StringBuilder sb = null;
-            String result;
             String line;
             // Both branches issue the same GET; the HTTPS branch differs only in casting to
             // HttpsURLConnection.
@@ -80,36 +82,62 @@
                 sb.append(line + " ");
             }
             result = sb.toString();
+        } catch (Exception e) {
+            // The endpoint could not be reached or gave no readable reply, so nothing is known
+            // about the backup either way.
+            broadcastBackupCheckFailed(isClinicalLogBackup);
+            return;
+        }
 
+        String jsonMessage;
+        try {
             JSONObject jsonObject = new JSONObject(result);
-            String jsonMessage = jsonObject.getString("status");
-            // Only a status field equal to success counts as available; a missing status makes
-            // getString throw, which lands in the catch below.
-            if (jsonMessage != null && jsonMessage.equals("success")) {
-                // Backup available.
-                broadcastBackupAvailable(isClinicalLogBackup);
-            } else {
-                //Backup not available
-                broadcastBackupUnavailable();
-            }
-        } catch (Exception e) {
-            broadcastBackupUnavailable();
+            // A missing status makes getString throw, which lands in the catch below.
+            jsonMessage = jsonObject.getString("status");
+        } catch (JSONException e) {
+            // A reply that is not JSON, or lacks a status field, answers nothing about the
+            // backup, so it is reported as a failed check rather than as no backup.
+            broadcastBackupCheckFailed(isClinicalLogBackup);
+            return;
+        }
+        // Only a status field equal to success counts as available; any other status is a real
+        // answer that no backup exists.
+        if (jsonMessage != null && jsonMessage.equals("success")) {
+            // Backup available.
+            broadcastBackupAvailable(isClinicalLogBackup);
+        } else {
+            //Backup not available
+            broadcastBackupUnavailable(isClinicalLogBackup);
         }
     }
 
     private void broadcastBackupAvailable(boolean isClinicalLogBackup) {
         final Intent intent = new Intent();
         intent.putExtra("is_backup_available", true);
-        // Only this broadcast carries the backup kind; the unavailable broadcast sends
-        // is_backup_available as false with no kind.
+        // Every outcome broadcast carries the backup kind and whether the check itself failed, so
+        // a receiver can tell a real answer from an unknown one.
         intent.putExtra("is_clinical_log_backup", isClinicalLogBackup);
+        intent.putExtra("is_backup_check_failed", false);
         intent.setAction("com.telbeza.skillshub.backup_availability_checked");
         sendBroadcast(intent);
     }
 
-    private void broadcastBackupUnavailable() {
+    private void broadcastBackupUnavailable(boolean isClinicalLogBackup) {
         final Intent intent = new Intent();
         intent.putExtra("is_backup_available", false);
+        intent.putExtra("is_clinical_log_backup", isClinicalLogBackup);
+        intent.putExtra("is_backup_check_failed", false);
+        intent.setAction("com.telbeza.skillshub.backup_availability_checked");
+        sendBroadcast(intent);
+    }
+
+    private void broadcastBackupCheckFailed(boolean isClinicalLogBackup) {
+        final Intent intent = new Intent();
+        // is_backup_available stays false so receivers that read only that extra see the same
+        // answer as before; is_backup_check_failed tells them the answer is not known.
+        intent.putExtra("is_backup_available", false);
+        intent.putExtra("is_clinical_log_backup", isClinicalLogBackup);
+        intent.putExtra("is_backup_check_failed", true);
         intent.setAction("com.telbeza.skillshub.backup_availability_checked");
         sendBroadcast(intent);
     }
